The badge-upgrade pop-up can only show the badge for the medal rank that is already saved in user preferences. A screen that has just learned of a new rank, and has not saved it yet, has no way to show the right badge. It either shows the old one or must write the preference first. Callers should be able to say which rank's badge to show for one showing, including while the pop-up is open. When they don't, the stored rank should still be used. A rank chosen for one showing must not carry over to the next.

Today `initView` works out the rank inline. It starts at 1, replaces that with `Integer.parseInt` of `UserInfoPreUtil.getInstance(context).getSpMedalRank()`, and swallows `NumberFormatException`. If the result lies between 1 and `ConfigConstants.mInsigniaid.length`, it sets `mInsigniaid[rank - 1]` on `iv_dialog_upgrade_img`. The preference is the only source. The dialog has no input through which a caller could name a rank, so the image always reflects whatever was last persisted.

This matters because the dialog announces an upgrade. The fragment that holds it keeps a single `mUpgradeDialog` instance. The moment it learns of an upgrade is very likely the moment before it persists anything, or it may come from a response where the new rank is known but saving happens elsewhere. Take a stored rank of "2" when the user has just reached 3. The present lines parse 2 and show `mInsigniaid[1]`, the badge the user already had. With a caller-chosen rank of 3, the new lines show `mInsigniaid[2]`.

I want a public setter on the dialog that takes an int rank and remembers it in a new field. Zero in that field means "nothing chosen". Rank resolution then becomes a small private method. It returns the chosen rank when one is set, and otherwise runs exactly the current preference logic: default 1, parse, swallow the exception. The image assignment becomes a second private method that keeps the existing bounds check untouched, so out-of-range ranks still leave the layout's default image in place. `initView` calls one method with the result of the other. That keeps the behaviour without a chosen rank identical, line for line in effect.

Another route would be to make the caller write the preference before showing the dialog. That couples a UI concern to stored state, and the dialog has no business demanding it. A constructor argument is also possible. But the constructor is already called with just an Activity, and the instance is created once and probably shown several times. A constructor rank would be frozen for the instance's whole life. A setter fits the reuse pattern and leaves the existing constructor call compiling and behaving as it does now.

The setter should also work while the dialog is visible. `iv_dialog_upgrade_img` is only non-null between `initView` and `release`, so the setter can test it. If it is set, the setter re-applies the image right away. Before the first show, or after a dismissal, the field is null and the value simply waits for the next `initView`. If an out-of-range rank is chosen while the dialog is open, the bounds check skips the assignment and whatever image is currently shown stays. That matches how an out-of-range stored rank behaves today.

For ranks below 1 I see no meaningful badge. I also don't want a negative number to act as a sticky override that blocks the stored rank. So the setter maps anything below 1 to 0, which means "use the preference again". That gives callers a way to clear a choice explicitly. `setRank(0)` or `setRank(-5)` both fall back to the stored value. With a stored "abc", that still ends in rank 1 and `mInsigniaid[0]`, exactly as now.

Lifetime is the subtle part. `release` runs on every dismissal, and the instance is reused. If the chosen rank outlived a showing, a later show triggered by some other path would display a stale badge, even after the preference had moved past it. So `release` resets the field to 0, next to where it already drops the image view references. Its javadoc should say so, and the class header comment, which states that the image is chosen by the stored medal rank, needs to mention the caller-chosen rank as the first source. The comments that explain the fallback to 1 and the 1-based indexing move with their code into the two helpers and stay true there.

Nothing else in the file has to change. `initEvent`, the layout sizing, dim amount, animation and transparency logic are untouched. The close and check buttons still report 0 and 1 through `mDialogDismisListen`. The star image is still set in `initView` after the badge, as before. No stored format is involved: the preference is only read, never written, so saved data and anything a server relies on are unaffected.

A test should pin down several things. With no chosen rank, a stored "3" yields `mInsigniaid[2]`, and a stored null or non-numeric value yields `mInsigniaid[0]`. With a chosen rank of 3 and a stored "2", the image is `mInsigniaid[2]`. Calling the setter while the dialog is showing swaps the image immediately. Calling it with 0 restores the stored-rank result. After dismissal and a fresh `showDialog` without calling the setter, the stored rank is used again. A chosen rank beyond `mInsigniaid.length` should leave the image unassigned rather than throw.

One remaining assumption is that the base class calls `initView` on each `showDialog` after inflating `mDialogView`. The existing `release` comment says as much, but it still has to be checked against the base before relying on the "value waits for the next show" behaviour. If the base only initialised once, the null test in the setter would still keep it safe; the value would just not take effect until the views were found again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred badge-upgrade pop-up whose image comes from ConfigConstants.mInsigniaid, chosen
- * by the medal rank stored in user preferences. The close icon reports 0 and the check button
+ * by the rank given to setRank or, when none was given, by the medal rank stored in user
+ * preferences. The close icon reports 0 and the check button
  * reports 1, through the listener passed to showDialog. Width and dim follow the base pattern,
  * with a side margin added and the base transparency field used.
  */
@@ -25,6 +26,8 @@
 	private View ll_dialog_upgrade_root;
 	private ImageView iv_upgrade_close;
 	private LinearLayout ll_upgrade_check;
+	// Rank chosen by the caller for the current showing; 0 means read it from user preferences.
+	private int mRankOverride = 0;
 	
 	public DialogShowUpgrade(Activity context) {
 		super(context);
@@ -46,20 +49,44 @@
 		
 		iv_upgrade_close = (ImageView) mDialogView.findViewById(R.id.iv_upgrade_close);
 		ll_upgrade_check = (LinearLayout) mDialogView.findViewById(R.id.ll_upgrade_check);
+		showInsignia(resolveRank());
+		iv_dialog_upgrade_star.setImageResource(R.drawable.ic_dialog_upgrade_star);
+	}
+
+	/**
+	 * Shows the badge of the given rank instead of the one stored in user preferences, for example
+	 * the rank just reached before it has been saved. Ranks below 1 clear the choice, so the stored
+	 * rank is used again. While the dialog is showing the image changes at once; otherwise the rank
+	 * is used on the next showDialog. The choice is dropped when the dialog is dismissed.
+	 */
+	public void setRank(int rank) {
+		mRankOverride = rank >= 1 ? rank : 0;
+		if (iv_dialog_upgrade_img != null) {
+			showInsignia(resolveRank());
+		}
+	}
+
+	private int resolveRank() {
+		if (mRankOverride >= 1) {
+			return mRankOverride;
+		}
 		// Falls back to 1 when the stored rank is not a number. parseInt also throws
 		// NumberFormatException on null, so a missing value falls back to 1 too.
 		int rank = 1;
-        try {
-        	rank = Integer.parseInt(UserInfoPreUtil.getInstance(context).getSpMedalRank());
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+		try {
+			rank = Integer.parseInt(UserInfoPreUtil.getInstance(context).getSpMedalRank());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return rank;
+	}
+
+	private void showInsignia(int rank) {
 		// Rank is 1-based: rank 3 uses mInsigniaid[2]. The check rejects ranks below 1 and ranks
 		// past the array length, which would index out of range.
 		if(rank>=1&&rank<=ConfigConstants.mInsigniaid.length){
 			iv_dialog_upgrade_img.setImageResource(ConfigConstants.mInsigniaid[rank - 1]);
 		}
-		iv_dialog_upgrade_star.setImageResource(R.drawable.ic_dialog_upgrade_star);
 	}
 
 	@Override
@@ -145,7 +172,8 @@
 
 	/**
 	 * Runs on every dismissal and drops the image view references; initView finds them again on
-	 * the next showDialog.
+	 * the next showDialog. Any rank given to setRank is forgotten too, so the next showing uses
+	 * the stored rank unless setRank is called again.
 	 */
 	@Override
 	public void release() {
@@ -156,6 +184,7 @@
 		if(iv_dialog_upgrade_star != null){
 			iv_dialog_upgrade_star = null;
 		}
+		mRankOverride = 0;
 	}
 
 }
